On the settings screen, renaming the terminal, binding its receipt printer, deleting it and reloading can all run at the same time. The slowest answer wins, so a rename that answers after a delete can bring the deleted terminal back to the screen and hide the delete message. These operations should take effect one after another, in the order they start, even if one has to wait for a running load. If the terminal has been replaced or removed before a waiting change gets its turn, nothing should be sent and the owner should be told to check and retry. Existing messages stay.

Each owner action here claims its own InFlight key and then launches independently. saveTerminalName claims KEY_SAVE_NAME, bindReceiptPrinter claims KEY_BIND_PRINTER and confirmDeleteTerminal works under KEY_DELETE_TERMINAL. The comment above the keys says so directly: different actions can overlap, and only the same action cannot run twice at once. That prevents a double tap, but it does nothing for two different actions that touch the same terminal.

The overlap matters because these actions end by replacing the terminal in state. Rename and bind both call applyTerminal with the terminal the server sent back and then call refreshTerminalFromServer, while the delete asks the repository for a replacement and takes an Ok result as the new terminal. Nothing in the rename or bind branch checks whether the terminal they started with is still the one on the screen. Whichever answer arrives last is therefore the one that stays.

Take a terminal with id "t1" and name "Front", where the owner saves the name "Counter" and then confirms a delete before the rename has answered. Under the present lines both requests are out together. If the delete finishes first, its replacement, say "t2", becomes the terminal. Then the rename answer arrives, and applyTerminal puts "t1" back with the name "Counter". NAME_SAVED_MESSAGE also takes the place of TERMINAL_DELETED_MESSAGE in successMessage.

The damage probably goes beyond the screen, because applyTerminal most likely also hands the terminal to the repository. A deleted terminal would then be kept as the current one, and a later reload would probably see no need to register a new one. I would want to confirm that in applyTerminal, but it is a good reason to treat this as a state problem and not a cosmetic one.

Loads have the same weakness. The comment on refreshMutex says it serialises only the refreshOwnerData calls from init, refresh and restoreTerminal. The actions never take it. A load that reads the terminal before a bind completes can probably apply its older copy afterwards, so the old printer would reappear.

The simplest cure is to let the three changing actions take that same mutex. It already orders the loads, so one lock gives one order for everything that reads or replaces the terminal. A second mutex for the actions alone would leave the load race open, and nesting two locks would add an ordering rule that somebody has to remember. Widening refreshMutex only needs its comment to say what it now covers.

I also consider dropping late answers by comparing ids when they arrive. That handles a delete against a rename, but not a rename against a bind, where both answers carry the id "t1" and one of them may still hold the older printer. It would need a revision counter, plus a rule for what to do with a successful change whose answer is dropped. Waiting avoids both.

Waiting raises one new question: the terminal may be gone when an action finally gets the lock. So runOnTerminal compares the id in _state with the id of the terminal the action started with, and it does this inside the lock. If they match, the action runs. If they differ, or if no terminal is shown any more, no request is sent, and actionError gets a new text, TERMINAL_REPLACED_MESSAGE, which asks the owner to check and try again.

Now reverse the earlier example, with the delete of "t1" running while the owner saves "Counter". Today the rename request goes out at once, for a terminal that is being deleted. With the lock, the rename waits until the delete has finished and "t2" is shown, then compares "t2" with "t1" and stops. savingName goes back to false and actionError tells the owner to retry. The delete message stays in successMessage, which is fine because both statements are true.

In the first order, with the rename ahead of the delete, the rename runs completely, including its re-read, before the delete request leaves. The delete then finds "t1" still on the screen and goes ahead, and the final state holds "t2" with the delete message. Retrying the rename against "t2" automatically would be wrong, since the owner typed that name for another terminal.

Rename and bind have the same course apart from their request, busy flag and success text. Once both need the lock and the id check, I would rather write the shared part once. reportTerminalUpdate does the re-read and chooses between success and error, so each action keeps only its request and its call to applyTerminal. A failed re-read can still leave actionError beside the success message, exactly as the present comment describes. The delete keeps its own branches, because its outcome is different.

runOnTerminal also resets the busy flag and releases the key in its finally block. The flag therefore becomes false in a state update just after the one that writes the message, where rename and bind now do both in a single update. No suspension lies between the two updates, so the screen should not show a difference. For the delete, whose error branch already clears deletingTerminal, the second reset changes nothing. The try surrounds the wait for the lock as well, so a cancelled wait also releases the key.

Kotlin's Mutex is not reentrant, so an action that holds it must never call refreshOwnerData, and I put that in the comment. The actions call refreshTerminalFromServer, which must stay free of the lock; that is worth checking once. TerminalCollector calls restoreTerminal from outside, and if that leads to a reload it simply waits its turn. The cost is that a rename tapped during a slow load stays busy until the load ends, which I accept for a correct result.

Tests should hold the rename answer back, confirm a delete, and check that no delete request leaves before the rename completes and that the replacement is shown at the end. A second case should hold the delete back, save a name, and check that no rename request is sent, that savingName is false and that the new message appears. A third should hold a load while a bind is requested and check that the newly bound printer remains. The existing page tests wait for the saved, bound, unbound and deleted texts, and those constants keep their values.

@@ -62,8 +62,10 @@
   )
   val state: StateFlow<SettingsUiState> = _state.asStateFlow()
   /**
-   * Makes concurrent refreshOwnerData calls from init, refresh and restoreTerminal run one after
-   * another instead of overlapping.
+   * Runs everything that reads or replaces the terminal one after another: refreshOwnerData calls
+   * from init, refresh and restoreTerminal, and the rename, bind and delete actions. Otherwise an
+   * older answer could overwrite a newer terminal. The mutex is not reentrant, so an action that
+   * holds it must not call refreshOwnerData.
    */
   private val refreshMutex = Mutex()
   /**
@@ -119,20 +121,10 @@
     if (!inFlight.begin(KEY_SAVE_NAME)) return
     _state.update { it.copy(savingName = true, actionError = null, successMessage = null) }
     viewModelScope.launch {
-      try {
-        when (val result = merchant.updateTerminal(terminal.id, name = name)) {
-          is ApiResult.Ok -> {
-            applyTerminal(result.value.toTerminal())
-            // A failed re-read here sets actionError, but the next line still sets the success
-            // message, so both can show.
-            refreshTerminalFromServer()
-            _state.update { it.copy(savingName = false, successMessage = NAME_SAVED_MESSAGE) }
-          }
-          is ApiResult.ApiError, is ApiResult.Network, is ApiResult.Parse ->
-            _state.update { it.copy(savingName = false, actionError = ErrorMapper.messageOf(result)) }
-        }
-      } finally {
-        inFlight.end(KEY_SAVE_NAME)
+      runOnTerminal(KEY_SAVE_NAME, terminal, { it.copy(savingName = false) }) {
+        val result = merchant.updateTerminal(terminal.id, name = name)
+        if (result is ApiResult.Ok) applyTerminal(result.value.toTerminal())
+        reportTerminalUpdate(result, NAME_SAVED_MESSAGE)
       }
     }
   }
@@ -146,25 +138,12 @@
     if (!inFlight.begin(KEY_BIND_PRINTER)) return
     _state.update { it.copy(bindingPrinter = true, actionError = null, successMessage = null) }
     viewModelScope.launch {
-      try {
+      runOnTerminal(KEY_BIND_PRINTER, terminal, { it.copy(bindingPrinter = false) }) {
         // A blank printerId is sent as is. The success message below reads it as an unbind, so ""
         // gives PRINTER_UNBOUND_MESSAGE.
-        when (val result = merchant.updateTerminal(terminal.id, receiptPrinterId = printerId)) {
-          is ApiResult.Ok -> {
-            applyTerminal(result.value.toTerminal())
-            refreshTerminalFromServer()
-            _state.update {
-              it.copy(
-                bindingPrinter = false,
-                successMessage = if (printerId.isBlank()) PRINTER_UNBOUND_MESSAGE else PRINTER_BOUND_MESSAGE,
-              )
-            }
-          }
-          is ApiResult.ApiError, is ApiResult.Network, is ApiResult.Parse ->
-            _state.update { it.copy(bindingPrinter = false, actionError = ErrorMapper.messageOf(result)) }
-        }
-      } finally {
-        inFlight.end(KEY_BIND_PRINTER)
+        val result = merchant.updateTerminal(terminal.id, receiptPrinterId = printerId)
+        if (result is ApiResult.Ok) applyTerminal(result.value.toTerminal())
+        reportTerminalUpdate(result, if (printerId.isBlank()) PRINTER_UNBOUND_MESSAGE else PRINTER_BOUND_MESSAGE)
       }
     }
   }
@@ -216,7 +195,7 @@
     if (!inFlight.begin(KEY_DELETE_TERMINAL)) return
     _state.update { it.copy(confirmingDelete = false, deletingTerminal = true, actionError = null, successMessage = null) }
     viewModelScope.launch {
-      try {
+      runOnTerminal(KEY_DELETE_TERMINAL, terminal, { it.copy(deletingTerminal = false) }) {
         when (val result = merchant.deleteTerminal(terminal.id)) {
           is ApiResult.Ok -> {
             // After the server deletes the terminal, the repository is asked to drop it and get a
@@ -244,9 +223,49 @@
           is ApiResult.ApiError, is ApiResult.Network, is ApiResult.Parse ->
             _state.update { it.copy(deletingTerminal = false, actionError = ErrorMapper.messageOf(result)) }
         }
-      } finally {
-        inFlight.end(KEY_DELETE_TERMINAL)
-      }
+      }
+    }
+  }
+
+  /**
+   * Runs an action that changes the given terminal once all earlier loads and changes are done.
+   * The wait can outlast the terminal, so the action is skipped with TERMINAL_REPLACED_MESSAGE when
+   * another terminal, or none, is shown by then. The busy flag is reset through idle and the key is
+   * released in every case.
+   */
+  private suspend fun runOnTerminal(
+    key: String,
+    terminal: Terminal,
+    idle: (SettingsUiState) -> SettingsUiState,
+    action: suspend () -> Unit,
+  ) {
+    try {
+      refreshMutex.withLock {
+        if (_state.value.terminal?.id == terminal.id) {
+          action()
+        } else {
+          _state.update { it.copy(actionError = TERMINAL_REPLACED_MESSAGE) }
+        }
+      }
+    } finally {
+      _state.update(idle)
+      inFlight.end(key)
+    }
+  }
+
+  /**
+   * Shared ending of save and bind. The caller has already applied the terminal of an Ok result.
+   */
+  private suspend fun reportTerminalUpdate(result: ApiResult<*>, success: String) {
+    when (result) {
+      is ApiResult.Ok -> {
+        // A failed re-read here sets actionError, but the next line still sets the success
+        // message, so both can show.
+        refreshTerminalFromServer()
+        _state.update { it.copy(successMessage = success) }
+      }
+      is ApiResult.ApiError, is ApiResult.Network, is ApiResult.Parse ->
+        _state.update { it.copy(actionError = ErrorMapper.messageOf(result)) }
     }
   }
 
@@ -382,8 +401,8 @@
 
   companion object {
     /**
-     * Each action has its own key, so different actions can overlap but the same action cannot run
-     * twice at once.
+     * Each action has its own key, so different actions can be pending together but the same action
+     * cannot run twice at once. Loads and terminal changes still take turns on refreshMutex.
      */
     private const val KEY_REFRESH = "settings-refresh"
     private const val KEY_SAVE_NAME = "settings-save-name"
@@ -401,6 +420,7 @@
     const val PRINTER_UNBOUND_MESSAGE = "已解绑，本机结账票将使用门店级打印机"
     const val PRINTER_MISSING_MESSAGE = "请先为本机绑定结账票打印机，再测试打印"
     const val TERMINAL_DELETED_MESSAGE = "收银端已删除，已重新注册为新收银端"
+    const val TERMINAL_REPLACED_MESSAGE = "收银端已变更，操作未执行，请确认后重试"
     const val TERMINAL_DELETED_PREFIX = "收银端已删除，但重新注册失败："
   }
 }
